When hand-made links are carried over to the levelized structure map, they can end up on the wrong cell. If a generated cell that only reaches a meta cell through an entity proxy comes first, it receives the links, and the meta cell's own generated cell is skipped. The result depends on cell order. The root layer also reports itself strict when manual links exist but none could be placed. Links should go to the meta cell's own cell whenever there is one, and isStrict should be true only if at least one manual link is really carried over.

addManualOverrides has two jobs. It works out which generated cell stands for each meta cell, and it then replays the meta cells' hand-made links between those generated cells. Both jobs go wrong in a quiet way. The first can choose a poor representative for a meta cell, and the second announces overrides before it knows whether any link can be placed.

The matching accepts three kinds of evidence. A cell may be bound directly to a CellMetaNode, it may be bound to an EntityProxyNode whose getMetaNode leads to one, or its id may find a CellMetaNode in the context. The first and third mean that the cell is the meta node's own cell. The second is weaker: the cell is bound to a proxy, and the meta node is only something that proxy points to.

The loop treats all three as equal. The first cell to arrive for a meta-cell id goes into crossReferences, and every later one falls into the branch that logs "SKIPPING: Duplicate cell ID". So the order of getCells(true, false) decides the winner. Nothing here guarantees that a meta cell's own cell comes before a proxy that refers to it, and several proxies can plausibly share one meta node.

Take three cells in this order: P, bound to a proxy whose meta cell has id ui; U, bound directly to the CellMetaNode for ui; and D, bound directly to the one for core. There is one manual link, ui to core. Today P claims ui and U is logged and skipped. When the link is replayed, fromCell is P, so P has its links reset and gains a link to D. U, the cell the user drew the link on, keeps its generated links as though nothing had been drawn.

With the new rule P still claims ui first, but when U arrives the held cell is a proxy cell and U is not, so U takes the entry. The link is then replayed from U to D, and U is the cell whose links are reset. P is left alone. That second effect matters as much as the first, because resetLinks on the wrong cell throws away generated links that nobody asked to override.

The other fault is the flag. setOverrides is called with manualLinks.size() > 0, before any link end has been looked up. Further down, a link is used only if both fromCell and toCell are found. Suppose the only manual link runs from ui to legacy, and no generated cell matches legacy. The list has size 1, the flag becomes true, toCell is null, and nothing is copied. The layer reports itself strict while holding only generated links. Under the new lines that link never enters applicableLinks, its size is 0, and the flag is false.

For the matching I considered two passes, own cells first and proxies afterwards. It is easy to explain, but it changes the order in which manual links are collected, and so the order in which links are made across source cells. Replacing the held cell in place avoids that. Links are still collected when a meta-cell id is first met, so their order stays what it is today and no meta cell's links are collected twice.

The replacement has to go one way only. An own cell may displace a proxy cell, but a proxy never displaces an own cell, and two cells of the same kind leave the first in place. That keeps today's outcome wherever the proxy question does not arise. When a meta cell is reached only through proxies, the first proxy still represents it, which is better than losing the link.

I keep the warning in every duplicate case, with the same text. It names only the meta node and the meta cell's id, not the generated cell, so it stays accurate whichever of the two is passed over. One of them is skipped either way, and anyone reading the log gets the same number of messages as before.

For the flag, the tempting fix is to set it at the end, after counting the links made. I would rather not, because resetLinks and linkTo may well consult isStrict while they run, and that would need checking elsewhere. Instead I filter the links first, set the flag from the filtered list, and then copy. Whenever at least one link lands, the flag is already true during the copying, exactly as it is now.

Once the list is filtered, the null check inside the copying loop has nothing left to catch. crossReferences only ever receives cells taken from the loop, so a key that is present has a cell behind it. I drop the check rather than leave a condition that suggests links can still fail there. The once-per-source reset and the copying of the mode stay as they are.

Deciding whether a cell is a proxy cell is now needed as well as finding its meta node, so I move the matching into a small helper next to that test. Its rules must not drift: a CellMetaNode found by binding or by id is ignored when it has a source, a cell directly bound to such a node does not fall through to the id lookup, and a proxy's meta node is taken without a source check. Whether that last asymmetry is wanted is a separate question, and I leave it alone.

Two comments become false and need mending: the one on the overrides field and the one on the constructor, both of which say that isStrict follows from manual links being found. The strict argument itself is a different matter. ViewModelManager passes true and JLanguagePack passes false, and neither is affected, since this change concerns only the root layer's own answer. Code that reads that answer will probably notice just the one case where links existed and none could be placed.

A test should build P, U and D in both orders and expect the link from U to D each time, with P's generated links intact. A second case should have only proxies for ui and expect the first one to carry the link. A third should have a single manual link with an unmatched end and expect isStrict to be false with the generated links untouched. A last one should mix one placeable and one unplaceable link and expect isStrict to be true with only the placeable link copied.

@@ -61,7 +61,7 @@
 
   /**
    * The map is never incremental. The strict flag goes to the inherited field, while the root
-   * layer's own isStrict reports whether manual overrides were found.
+   * layer's own isStrict reports whether manual overrides were carried over to it.
    */
   public LevelizedStructureMap(LayoutSettings settings, boolean strict) {
     super(settings);
@@ -497,7 +497,8 @@
     }
 
     /**
-     * Set by addManualOverrides when at least one manual link was found, and reported as isStrict.
+     * Set by addManualOverrides when at least one manual link has a generated cell at both ends,
+     * and reported as isStrict. Manual links that cannot be placed do not count.
      */
     private boolean overrides = false;
 
@@ -518,42 +519,24 @@
 
     /**
      * Copies the manually added links of the meta cells onto the matching
-     * generated cells.
+     * generated cells. A meta cell is represented by its own generated cell when
+     * there is one, whatever the order of the cells, and otherwise by the first
+     * cell that reaches it through an EntityProxyNode.
      */
     public void addManualOverrides() {
 
-      // Each cell is matched to a meta node in one of three ways: directly bound to a
-      // CellMetaNode, reached through an EntityProxyNode, or found in the context by the cell's
-      // id. A CellMetaNode found directly or by id is ignored when it has a source. Its meta
-      // cell's id then maps to this cell.
+      // Each cell is matched to a meta node by metaNodeOf, and the id of that node's meta cell
+      // then maps to the cell.
       List cells = this.getCells(true, false);
       Map crossReferences = new HashMap();
       List manualLinks = new ArrayList();
       for (Iterator it = cells.iterator(); it.hasNext(); ) {
         Cell cell = (Cell)it.next();
-        CellMetaNode cellMeta = null;
-        if (cell.getBinding() != null &&
-            (cell.getBinding().getNode() instanceof CellMetaNode)) {
-          cellMeta = (CellMetaNode)cell.getBinding().getNode();
-          if (cellMeta.getSource() != null)
-            cellMeta = null;
-        }
-        else if (cell.getBinding() != null && cell.getBinding().getNode() instanceof EntityProxyNode) {
-          EntityProxyNode proxy = (EntityProxyNode)cell.getBinding().getNode();
-          cellMeta = proxy.getMetaNode();
-        }
-        else if (LevelizedStructureMap.this.getContext() != null) {
-          HiViewObject node2 = LevelizedStructureMap.this.getContext().findNode(cell.getId(), false);
-          if (node2 instanceof CellMetaNode) {
-            cellMeta = (CellMetaNode)node2;
-            if (cellMeta.getSource() != null)
-              cellMeta = null;
-          }
-        }
+        CellMetaNode cellMeta = metaNodeOf(cell);
         if (cellMeta != null) {
           if (cellMeta.getMetaCell() != null) {
-            // Only the first cell for a given meta-cell id is kept and has its links collected;
-            // later ones are logged and skipped, so no links are collected twice.
+            // The links are collected with the first cell for a given meta-cell id only, even if a
+            // later cell takes that cell's place, so no links are collected twice.
             if (!crossReferences.containsKey(cellMeta.getMetaCell().getId())) {
               crossReferences.put(cellMeta.getMetaCell().getId(), cell);
               //Collect the meta cell's links that were not generated.
@@ -567,9 +550,18 @@
                 }
               }
             }
-            else HeadwayLogger.warning("SKIPPING: Duplicate cell ID when addingManualOverrides " +
-                                     cellMeta.getShortName(true) +
-                                     "; " + cellMeta.getMetaCell().getId());
+            else {
+              // The meta cell's own generated cell takes the place of one that only reaches it
+              // through a proxy; in every other case the cell found first is kept. Either way one
+              // of the two is skipped, which is logged.
+              Cell known = (Cell)crossReferences.get(cellMeta.getMetaCell().getId());
+              if (isProxyCell(known) && !isProxyCell(cell))
+                crossReferences.put(cellMeta.getMetaCell().getId(), cell);
+
+              HeadwayLogger.warning("SKIPPING: Duplicate cell ID when addingManualOverrides " +
+                                    cellMeta.getShortName(true) +
+                                    "; " + cellMeta.getMetaCell().getId());
+            }
           }
         }
       }
@@ -577,26 +569,61 @@
       //the runtime structure that can be used as IDs, we map the meta-node
       //links to links in the cell map.
 
-      setOverrides(manualLinks.size() > 0);
+      // Only a link with a matching generated cell at both ends can be copied. Any other link is
+      // dropped here and does not count as an override.
+      List applicableLinks = new ArrayList();
+      for (Iterator it = manualLinks.iterator(); it.hasNext(); ) {
+        LayeringNode link = (LayeringNode)it.next();
+        if (crossReferences.containsKey(link.getFrom().getId())
+            && crossReferences.containsKey(link.getTo().getId()))
+          applicableLinks.add(link);
+      }
+
+      // The flag is set before any link is touched, so isStrict already gives its final answer
+      // while the links are reset and made.
+      setOverrides(applicableLinks.size() > 0);
 
       // Each source cell has its links reset once, before its first manual link is added. For
-      // example, manual links A→B and A→C reset A once and then add both. A link whose ends have
-      // no matching generated cell is dropped, and the new link takes the old one's mode.
+      // example, manual links A→B and A→C reset A once and then add both. The new link takes the
+      // old one's mode.
       Map fromCells = new HashMap();
-      for (Iterator it = manualLinks.iterator(); it.hasNext(); ) {
+      for (Iterator it = applicableLinks.iterator(); it.hasNext(); ) {
         LayeringNode link = (LayeringNode)it.next();
         Cell fromCell = (Cell)crossReferences.get(link.getFrom().getId());
         Cell toCell = (Cell)crossReferences.get(link.getTo().getId());
-        if (fromCell != null && toCell != null) {
-          if (fromCells.get(fromCell.getId()) == null) {
-            fromCells.put(fromCell.getId(), fromCell);
-            fromCell.resetLinks();
-          }
-          fromCell.linkTo(toCell).mode = link.mode;
-        }
-
-      }
-
+        if (fromCells.get(fromCell.getId()) == null) {
+          fromCells.put(fromCell.getId(), fromCell);
+          fromCell.resetLinks();
+        }
+        fromCell.linkTo(toCell).mode = link.mode;
+      }
+
+    }
+
+    /**
+     * The meta node the given cell is matched to, or null when there is none. The cell is either
+     * bound to the CellMetaNode, bound to an EntityProxyNode that leads to it, or found in the
+     * context by its id. A CellMetaNode found directly or by id is ignored when it has a source.
+     */
+    private CellMetaNode metaNodeOf(Cell cell) {
+      HiViewObject found = null;
+      if (cell.getBinding() != null && cell.getBinding().getNode() instanceof CellMetaNode)
+        found = cell.getBinding().getNode();
+      else if (isProxyCell(cell))
+        return ((EntityProxyNode)cell.getBinding().getNode()).getMetaNode();
+      else if (LevelizedStructureMap.this.getContext() != null)
+        found = LevelizedStructureMap.this.getContext().findNode(cell.getId(), false);
+
+      if (found instanceof CellMetaNode && ((CellMetaNode)found).getSource() == null)
+        return (CellMetaNode)found;
+
+      return null;
+    }
+
+    /** Whether the cell reaches its meta node only through a proxy, so is not that node's own. */
+    private boolean isProxyCell(Cell cell) {
+      return cell.getBinding() != null
+          && cell.getBinding().getNode() instanceof EntityProxyNode;
     }
 
     @Override
